The options of a custom drop-down can only be read or replaced as one whole list. Code that wants to append, insert, swap, drop or reorder a single option has to cope with a list that may never have been set, may be read-only, or may be shared with whoever supplied it. Let the control edit its own options one at a time, plus append several at once and clear them. A supplied list must never be altered by such an edit, a bad position must leave the options as they were, and a control whose options were never set must still report none set. Like replacing the list, these edits do not mark the element dirty.

The control holds its options in SltItems, and the whole interface to them is one getter and one setter. getSltItems returns the field as it stands, and setSltItems stores whatever list it is handed. Nothing in between lets a caller say "add this option" or "move that one up", even though changing single options is an ordinary thing to want from a drop-down.

A caller can try to do it through the getter, but that goes wrong in three ways. The field starts as null and is transient, so on a new control, or on one that has just been deserialized, there is no list to add to. If the supplier passed a fixed-size or read-only list, adding to it throws. And if the supplier kept its own reference, perhaps because the same options feed several controls, an addition made through one control shows up wherever that list is used.

Two concrete cases show it. On a fresh control, getSltItems().add(c) ends in a NullPointerException, because getSltItems gives null. After setSltItems(Arrays.asList(a, b)), the same call ends in an UnsupportedOperationException. With the new method, addSltItem(c) gives a list holding just c in the first case and a, b, c in the second, and the array-backed list from the second case still holds a and b.

The approach I settle on is copy, change, store. Every edit takes a fresh ArrayList filled from the current options, applies the change to that, and hands the result to setSltItems. This handles all three problems at once: a null field simply yields an empty copy, the copy is always growable, and the supplied list is only ever read.

The obvious alternative is to copy inside setSltItems and then edit in place. I don't want that, because it changes what present callers get: today the list you set is the very list you get back, and someone may rely on filling it after handing it over. Keeping the setter's body as it is means that only code using the new methods sees a new list object. The consequence is worth writing in the Javadoc: once an edit has happened, later changes to the originally supplied list no longer reach the control.

The other alternative is to initialise the field to an empty list so that null never occurs. That would blur a distinction that matters. Null means the options have not been set, whereas an empty list means they are set and there are none. Code that draws the control probably uses null to decide whether it still has to fetch options, so I leave the default alone. For the same reason clearSltItems stores an empty list rather than null, and setSltItems(null) remains the way to return to the unset state.

Storing the finished copy last also settles the failure case. insertSltItem, replaceSltItem, removeSltItem and moveSltItem let ArrayList judge the position and throw its usual IndexOutOfBoundsException. That happens on the copy, before setSltItems runs, so the control keeps its previous options. This matters most for the move, which takes an element out and then puts it back: if the target is bad, the copy has already lost an option, but that copy is thrown away.

The meaning of the target in a move needs to be pinned down, since there are two common readings. I define it as the position the option has afterwards. From a, b, c, moveSltItem(0, 2) gives b, c, a, and moveSltItem(2, 0) gives c, a, b. A target of 3 is refused, because after the removal the copy has two entries and 3 is beyond its end. Insertion differs slightly: there a position equal to the count is valid and means append, which is how addSltItem is built.

On dirtiness, I follow setSltItems, which does not call makeDirty. The field is transient, so Java serialization does not write the options, and flagging the element as changed would ask for a save that stores nothing new. Going through setSltItems keeps that rule in one place. No instance field is added either, and serialVersionUID is fixed, so the serialized form stays as it is.

I also want two small questions answered without a null check at every call site: how many options there are, and where a given one sits. I name the first countSltItems rather than giving it a get prefix, because a property sheet that discovers getters by reflection could otherwise start listing it as a property of the control. indexOfSltItem follows List.indexOf, so it depends on how AFComboObj defines equality; if it defines none, only the same instance matches. That still has to be checked before anyone looks options up with a newly built object.

Copying costs time proportional to the list for each edit. For drop-down options this is negligible, but appending a long batch one by one would copy over and over, so addSltItems appends a whole list with a single copy. It also copes with being given the control's own list, since the copy being extended is a different object. A useful side effect is that code iterating over a list obtained earlier from getSltItems is not disturbed by an edit made meanwhile. It does not make concurrent edits from two threads safe, and I make no such claim.

Existing users should see nothing. The setup code I know of configures combos through setCGUID, setInVar, setMem, setVC and setOutVar, none of which is involved, and both list accessors keep their signatures and bodies. What does become inaccurate is the opening comment, which says the list stays null after deserialization until setSltItems is called; an edit now ends that state too, so the comment has to say so.

A test should start from an unset control and check that getSltItems is null, countSltItems is 0 and indexOfSltItem is -1, then that one addSltItem gives a single-entry list. It should set an Arrays.asList list, run each edit, and confirm both the resulting order and that the supplied list is unchanged. Moves need both directions plus a target equal to the count, checking that the exception leaves the very same list in place. Lastly, clearing should give an empty list rather than null, and setting a list without editing it should still return that same instance.

@@ -2,13 +2,16 @@
  * Describes a custom drop-down control: display and alignment flags, a CGUID reference, input and
  * output variable names, a default code, a VC count, a LEN length and a list of AFComboObj items.
  * Most setters call makeDirty; setUnShow, setInputable, setLEN and setSltItems do not. SltItems is
- * transient and null by default, so it is null after deserialization until setSltItems is called.
+ * transient and null by default, so it is null after deserialization until setSltItems or one of
+ * the methods that edit single items is called. Those methods work on a copy of the list and do not
+ * call makeDirty either.
  */
 package ADM.ViewDes;
 
 import ADM.po.AFComboObj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import sgi.basePi.ABTreeElement_I;
@@ -32,6 +35,9 @@
 	private boolean UT=true;
 	private String OutVar=null;
 	private int LEN=0;
+	/**
+	 * Null means the items were never set; an empty list means there are none to choose from.
+	 */
 	private transient List<AFComboObj> SltItems=null;
 	public UBVDGUIccombo() {
 		
@@ -119,12 +125,84 @@
 	public String getDFName() {
 		return DFName;
 	}
+	/**
+	 * Returns the stored list itself, or null if no items were set.
+	 */
 	public List<AFComboObj> getSltItems() {
 		return SltItems;
 	}
+	/**
+	 * Keeps the caller's list rather than a copy. The first edit made through the methods below
+	 * replaces it with a copy, so later changes to the caller's list are no longer seen here.
+	 */
 	public void setSltItems(List<AFComboObj> sltItems) {
 		SltItems = sltItems;
 	}
+	/**
+	 * Number of items, 0 if none were set.
+	 */
+	public int countSltItems() {
+		return SltItems == null ? 0 : SltItems.size();
+	}
+	/**
+	 * Position of the item as List.indexOf finds it, -1 if it is absent or no items were set.
+	 */
+	public int indexOfSltItem(AFComboObj item) {
+		return SltItems == null ? -1 : SltItems.indexOf(item);
+	}
+	public void addSltItem(AFComboObj item) {
+		this.insertSltItem(this.countSltItems(), item);
+	}
+	/**
+	 * Appends all given items in their order, copying the present list only once.
+	 */
+	public void addSltItems(List<AFComboObj> more) {
+		List<AFComboObj> items = this.copySltItems();
+		items.addAll(more);
+		this.setSltItems(items);
+	}
+	/**
+	 * Inserts before position idx; idx equal to the number of items appends. As in the other
+	 * methods that take a position, a bad one throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void insertSltItem(int idx, AFComboObj item) {
+		List<AFComboObj> items = this.copySltItems();
+		items.add(idx, item);
+		this.setSltItems(items);
+	}
+	/**
+	 * Puts the item at position idx and returns the one that was there.
+	 */
+	public AFComboObj replaceSltItem(int idx, AFComboObj item) {
+		List<AFComboObj> items = this.copySltItems();
+		AFComboObj old = items.set(idx, item);
+		this.setSltItems(items);
+		return old;
+	}
+	/**
+	 * Removes the item at position idx and returns it.
+	 */
+	public AFComboObj removeSltItem(int idx) {
+		List<AFComboObj> items = this.copySltItems();
+		AFComboObj old = items.remove(idx);
+		this.setSltItems(items);
+		return old;
+	}
+	/**
+	 * Moves one item; to is the position it has after the move.
+	 */
+	public void moveSltItem(int from, int to) {
+		List<AFComboObj> items = this.copySltItems();
+		AFComboObj item = items.remove(from);
+		items.add(to, item);
+		this.setSltItems(items);
+	}
+	/**
+	 * Leaves an empty list, not null; setSltItems(null) returns to the unset state.
+	 */
+	public void clearSltItems() {
+		this.setSltItems(new ArrayList<AFComboObj>());
+	}
 	public boolean isUnShow() {
 		return UnShow;
 	}
@@ -143,4 +221,14 @@
 	public void setLEN(int len) {
 		LEN = len;
 	}
+	/**
+	 * A new growable list with the present items, empty if none were set.
+	 */
+	private List<AFComboObj> copySltItems() {
+		List<AFComboObj> items = new ArrayList<AFComboObj>();
+		if (SltItems != null) {
+			items.addAll(SltItems);
+		}
+		return items;
+	}
 }
